The only way to find out whether a day task has a reminder today is to ask the factory for one. That takes a Context and an already prepared View, and it builds a helper even if the caller only wants a yes or no. I want code that holds just the task to be able to ask whether a reminder exists for it, without a view and without building anything. The answer must always agree with what the factory would build. Existing callers must keep getting the same helper, or null, for every task.

The factory makes two decisions in one step. It works out which reminder suits a task, and in the same return statement it constructs the matching helper. The first decision reads only the task: its type, its taskType and the measurement type in its detail. The second needs mContext and view as well. Because they are fused, a caller with nothing but a PHRTaskObject cannot get the first answer on its own.

That matters because a null result is an ordinary outcome here. The header comment says only some weekly blood-pressure and blood-sugar tasks get a helper. A screen that wants to know whether to offer a reminder has to prepare a view first and may then learn that it was not needed. When the answer is yes, it also gets a helper object that, going by the same comment, reads its fields from that view. That is a lot of work for a yes or no.

The quick route would be a second method that repeats the nested switches and returns true or false. I reject it, since the same rules would then sit in two places, and a measurement type added to one and forgotten in the other would make the answers disagree. Passing null for the context and view and testing the result is no better: the helper constructors probably look up widgets in the view straight away and would fail.

So I separate choosing from building. A private enum, ReminderKind, has one value per helper. The existing nested switches become getReminderKind, which takes only the task and returns a kind where it used to return a new object. Its remaining return null statements still compile and still mean that there is no reminder. getDayTaskReminderDialog asks for the kind, returns null if there is none, and otherwise constructs the matching helper. The new public question, hasDayTaskReminderDialog, is just a null test on the same kind, so both answers rest on one set of rules.

Take a weekly blood-pressure task whose measurement type is DAY_CONTINUOUS. At present the factory returns a DayTaskReminderDialog_TimesConsecutiveBloodPressure, and it must be handed a view to do so. Afterwards getReminderKind gives TIMES_CONSECUTIVE_BLOOD_PRESSURE, the build method constructs that same class from the same three arguments, and the new question answers true from the task alone. A weekly blood-pressure task of some type other than DAY or DAY_CONTINUOUS gets null now; it will still get null, and the question answers false.

On the blood-sugar side, DAY and DAY_PAIRING share DayTaskReminderDialog_DaysBonitoringBloodGlucose. I keep that as a single kind, DAYS_BLOOD_GLUCOSE, instead of one kind per measurement type. The enum describes which helper gets built, not how the task is measured, so the shared case label and the comment about the common days-left message stay accurate.

A switch on a null enum throws, so the null test has to come before the switch on the kind. Inside that switch I throw IllegalStateException in the default branch rather than return null. All five kinds have a case, so no task reaches it. If someone later adds a kind and forgets to construct it, returning null would silently contradict a true answer from the question, and an exception exposes the mistake at once. I add no new guards around the task or its detail: a task that makes the choice fail today fails in the same way, and the new question fails on it too.

The existing entry point keeps its name, parameters and return type. DayTaskReminderDialogView calls it with getContext() and stores the result in mDayTaskReminderDialogBaseView, and that call needs no change. The header comment gets a sentence saying that the choice depends only on the task, since that is now something callers can use.

Tests should pin the pairing between the two public methods. For each weekly blood-pressure and blood-sugar measurement type, the question should be true exactly when the factory returns a helper, and the helper should be of the expected class. DAY and DAY_PAIRING for blood sugar should both give the days helper. A blood-pressure type without a helper should give false and null. The question can probably be tested without any Android view, whereas checking the constructed classes needs a suitable layout.

@@ -3,6 +3,8 @@
  * then the task type, then the measurement type stored in the task detail. Only some weekly
  * blood-pressure and blood-sugar tasks get a helper, and every other combination returns null.
  * Each helper receives the same context, task and view so it can read its fields from that view.
+ * The choice itself depends only on the task, so callers can ask whether a task has a reminder
+ * before they prepare a view.
  */
 package cyvofen.cdpm.patient.reminder;
 
@@ -14,8 +16,40 @@
 import cyvofen.service.task.PHRTaskObject;
 
 public class DayTaskReminderDialogViewFactory {
+    // One value for each reminder helper that this factory can build.
+    private enum ReminderKind {
+        DAYS_BLOOD_PRESSURE,
+        TIMES_CONSECUTIVE_BLOOD_PRESSURE,
+        TIME_BLOOD_GLUCOSE,
+        DAYS_BLOOD_GLUCOSE,
+        DAYS_CONSECUTIVE_BLOOD_GLUCOSE
+    }
+
     public static DayTaskReminderDialogBaseView getDayTaskReminderDialog(Context mContext,
             PHRTaskObject mPHRTaskObject, View view) {
+        ReminderKind mReminderKind = getReminderKind(mPHRTaskObject);
+        if (mReminderKind == null) {
+            return null;
+        }
+        switch (mReminderKind) {
+            case DAYS_BLOOD_PRESSURE:
+                return new DayTaskReminderDialog_DaysBonitoringBloodPressure(mContext, mPHRTaskObject, view);
+            case TIMES_CONSECUTIVE_BLOOD_PRESSURE:
+                return new DayTaskReminderDialog_TimesConsecutiveBloodPressure(mContext, mPHRTaskObject, view);
+            case TIME_BLOOD_GLUCOSE:
+                return new DayTaskReminderDialog_TimeBonitoringBloodGlucose(mContext, mPHRTaskObject, view);
+            case DAYS_BLOOD_GLUCOSE:
+                return new DayTaskReminderDialog_DaysBonitoringBloodGlucose(mContext, mPHRTaskObject, view);
+            case DAYS_CONSECUTIVE_BLOOD_GLUCOSE:
+                return new DayTaskReminderDialog_DaysConsecutiveBloodGlucose(mContext, mPHRTaskObject, view);
+            default:
+                // Every kind needs a case above, or hasDayTaskReminderDialog would be wrong.
+                throw new IllegalStateException("No reminder helper for " + mReminderKind);
+        }
+    }
+
+    // Chooses the helper from the task alone. Returns null when the task has no reminder.
+    private static ReminderKind getReminderKind(PHRTaskObject mPHRTaskObject) {
         switch (mPHRTaskObject.getType()) {
             case BLOODPRESSURE:
                 switch (mPHRTaskObject.taskType) {
@@ -27,11 +61,9 @@
                         // Other blood-pressure types return null.
                         switch (mBGPBloodPressureType) {
                             case DAY:
-                                return new DayTaskReminderDialog_DaysBonitoringBloodPressure(mContext, mPHRTaskObject,
-                                        view);
+                                return ReminderKind.DAYS_BLOOD_PRESSURE;
                             case DAY_CONTINUOUS:
-                                return new DayTaskReminderDialog_TimesConsecutiveBloodPressure(mContext, mPHRTaskObject,
-                                        view);
+                                return ReminderKind.TIMES_CONSECUTIVE_BLOOD_PRESSURE;
                         }
                         return null;
                     // MONTH only leaves the inner switch. Because no break follows it, control
@@ -49,17 +81,14 @@
                         BGMBloodSugarType mBGMBloodSugarType = mPHRTaskObject.detail.getBloodSugarDetail().getType();
                         switch (mBGMBloodSugarType) {
                             case TIME:
-                                return new DayTaskReminderDialog_TimeBonitoringBloodGlucose(mContext, mPHRTaskObject,
-                                        view);
+                                return ReminderKind.TIME_BLOOD_GLUCOSE;
                             case DAY:
                             // DAY and DAY_PAIRING share one helper, so both show the same
                             // days-left message.
                             case DAY_PAIRING:
-                                return new DayTaskReminderDialog_DaysBonitoringBloodGlucose(mContext, mPHRTaskObject,
-                                        view);
+                                return ReminderKind.DAYS_BLOOD_GLUCOSE;
                             case DAY_CONTINUOUS:
-                                return new DayTaskReminderDialog_DaysConsecutiveBloodGlucose(mContext, mPHRTaskObject,
-                                        view);
+                                return ReminderKind.DAYS_CONSECUTIVE_BLOOD_GLUCOSE;
                             default:
                                 return null;
                         }
@@ -75,4 +104,10 @@
         }
     }
 
+    // Tells whether getDayTaskReminderDialog would build a helper for this task. Needs no view and
+    // builds nothing.
+    public static boolean hasDayTaskReminderDialog(PHRTaskObject mPHRTaskObject) {
+        return getReminderKind(mPHRTaskObject) != null;
+    }
+
 }
